The shared strings, mnemonics and icons always follow the language of the machine, and once they are loaded nothing can change that for the rest of the session. An operator on a German workstation who wants to work in English has no way to get it.

Let the application choose the language of the shared resources at runtime, and return to the machine's language. A language without its own texts should show the base texts, not the machine's language. Windows already open need to be able to learn of a switch. Without a choice, everything stays as today.

Two places in this class fetch a bundle, and both call ResourceBundle.getBundle with nothing but a name. That form takes the JVM's default locale, so the language of every shared text is settled by the machine. There is no parameter, field or method here through which an application could ask for something else.

The result is also held for good. getResource only loads while m_Resource is null, and loadGlobalResourceBundle has the same kind of test on m_GlobalResource. So even an application that calls Locale.setDefault gets nothing for it once the first string has been read: the field is filled and the bundle behind it stays.

Take a workstation whose default is German, with a base bundle in English and a German one beside it. The first lookup loads the German bundle into m_Resource. If the program then sets the default to Locale.ENGLISH, the null test fails and the next lookup is still German. With the new lines, setLocale( Locale.ENGLISH ) empties the field, and the next lookup loads again for English.

Changing the JVM default is the wrong lever in any case. It also governs number and date formats and every other bundle in the process. A choice that belongs to the shared resources should live with them, so I keep it in a static m_Locale next to the other static state, with null meaning that nobody has chosen.

The less obvious trap is in getBundle itself. Passing a locale to the two-argument form looks sufficient, but when no bundle exists for that locale it tries the default locale before it settles for the base bundle. In my example there is no separate English bundle, because the base is the English one. Asking for English would find nothing specific, turn to German, and hand back exactly what the operator wanted to leave.

ResourceBundle.Control.getNoFallbackControl switches that detour off: the search goes from the requested locale straight to the base bundle. I use it with FORMAT_DEFAULT, so class and properties bundles are both still considered as they are by the plain call. For the German machine and Locale.ENGLISH this yields the base texts, and for Locale.FRENCH without a French bundle it yields the base texts too.

That strictness has a cost where a bundle ships without a base file. Then a request for an absent language throws MissingResourceException although the plain call could still find the machine's language. Text in the wrong language is better than none, so loadBundle catches that case, traces it on the level this class uses, and makes the plain call. If that fails as well, the exception leaves loadBundle just as it leaves getBundle now, and the catch in getResourceBundle still applies.

When m_Locale is null, loadBundle goes directly to ResourceBundle.getBundle( name ), the very call that stands in both places today. I prefer that to filling in Locale.getDefault() and always taking the new route, since it makes it plain that an application which never chooses a language sees no difference in which bundle it gets.

Both loading sites have to go through the same helper. MessageBox, for one, takes some button texts from getGlobalString and others from getString, so switching only one of the two would give a dialog in mixed languages. getResourceBundle is public and takes a file name, so its other callers, if there are any, also get the chosen language for bundles they request after the switch. A bundle somebody already holds keeps its language, which I think is right for an object handed out earlier.

Dropping the cached state belongs in one method, clearResources, which resets the two bundle fields and the icon cache. The icons matter because icon file names are probably looked up among the shared strings, so a cached picture could belong to the previous language. Setting the cache to null relies on its getter creating a fresh table on demand, which is still to be checked.

Windows on screen are a separate matter. Their labels have been copied into components, and emptying fields here does nothing for them. I let interested code register a PropertyChangeListener, because java.beans already has the support class and Swing code knows the pattern. The event goes out after the reset, so a listener that reads its texts again receives the new language. The support object is static and holds its listeners firmly, so a dialog has to deregister when it closes, and the comment says so.

The event carries the effective locales, meaning what getLocale returns before and after. If somebody explicitly chooses the language that is already in force, old and new are equal and PropertyChangeSupport stays silent, which is fitting since the texts do not change. One consequence is that setLocale( null ) after a bare Locale.setDefault reloads the texts but announces nothing, because both readings already give the new default. I accept that, as the class does not watch the JVM setting.

getLocale reports the language in force by request, not the one a bundle was actually found for. With Locale.FRENCH and no French texts it answers French while the strings come from the base. Reporting the found locale would require loading a bundle merely to answer, and the two loading sites could give different answers. I also leave the static state unsynchronized like the fields around it; the switch is meant for the same thread as the user interface.

A test should set the default to German with a base and a German test bundle, and check that getResourceBundle gives German before any choice, the base after choosing English, and German again after passing null. It should read one key through getString and one through getGlobalString on both sides of a switch, to prove that neither field survives it. A listener ought to receive one event for a real switch, none for choosing the current language, and see the new texts when it looks them up inside the callback. Every test must restore both the default locale and the null choice, since this state is shared by the whole process.

@@ -2,8 +2,11 @@
 
 import zaltevo.trace.Trace;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,14 @@
    private static Hashtable m_cachedIcons;
    private static SharedResource m_Class;
    private static ResourceBundle m_GlobalResource;
+
+   /** Name of the property reported to locale listeners. */
+   public static final String LOCALE_PROPERTY = "locale";
+
+   // the chosen locale, or null to follow the default locale of the JVM
+   private static Locale m_Locale;
+   private static final PropertyChangeSupport m_LocaleSupport =
+      new PropertyChangeSupport( SharedResource.class );
 
    static Class sharedResourceClass;
 
@@ -69,6 +80,49 @@
        return getIcon(sharedResourceClass, key);
    }
    
+   /**
+    * Chooses the locale of the shared strings, mnemonics and icons.
+    * Everything looked up after this call uses the new locale. Texts and
+    * bundles handed out earlier do not change; listeners are told so that
+    * they can look theirs up again.
+    *
+    * @param newLocale the locale to use, or null to follow the JVM default
+    */
+   public static void setLocale( Locale newLocale )
+   {
+      Locale oldLocale = getLocale();
+
+      m_Locale = newLocale;
+      clearResources();
+
+      // does nothing if the locale in force is still the same
+      m_LocaleSupport.firePropertyChange( LOCALE_PROPERTY, oldLocale, getLocale() );
+   }
+
+   /**
+    * Returns the chosen locale, or the JVM default if none was chosen.
+    * The texts may still be the base texts if there are none for it.
+    */
+   public static Locale getLocale()
+   {
+      return ( m_Locale != null ) ? m_Locale : Locale.getDefault();
+   }
+
+   /**
+    * Registers a listener that is told when the locale in force changes.
+    * The listener is held until it is removed, so a window must remove its
+    * listener when it closes.
+    */
+   public static void addLocaleListener( PropertyChangeListener listener )
+   {
+      m_LocaleSupport.addPropertyChangeListener( listener );
+   }
+
+   public static void removeLocaleListener( PropertyChangeListener listener )
+   {
+      m_LocaleSupport.removePropertyChangeListener( listener );
+   }
+
    public static String getString( String key )
    {
       String strReturn;
@@ -109,7 +163,7 @@
    {
       if( m_Resource == null )
       {
-         setResource( ResourceBundle.getBundle( RESOURCE_FILE ) );
+         setResource( loadBundle( RESOURCE_FILE ) );
       }
       return m_Resource;
    }
@@ -131,6 +185,43 @@
    private static void setCachedIcons( Hashtable htpIcons )
    {
       m_cachedIcons = htpIcons;
+   }
+
+   /**
+    * Forgets all that was loaded for the previous locale, so that the next
+    * lookup loads it again.
+    */
+   private static void clearResources()
+   {
+      setResource( null );
+      setCachedIcons( null );
+      m_GlobalResource = null;
+   }
+
+   /**
+    * Loads a bundle for the chosen locale, or for the JVM default if none
+    * was chosen.
+    */
+   private static ResourceBundle loadBundle( String name )
+   {
+      if( m_Locale == null )
+      {
+         return ResourceBundle.getBundle( name );
+      }
+
+      try
+      {
+         // Go from the chosen locale straight to the base bundle. By default
+         // the bundle of the JVM locale would be preferred to the base one.
+         return ResourceBundle.getBundle( name, m_Locale,
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+      }
+      catch( MissingResourceException mre )
+      {
+         // no base bundle either, any language is better than none
+         Trace.println( 79, "loadBundle: No bundle " + name + " for locale " + m_Locale );
+         return ResourceBundle.getBundle( name );
+      }
    }
 
    private static void loadGlobalResourceBundle()
@@ -151,7 +242,7 @@
       Trace.println( 79, "getResourceBundle: Loading resource bundle " + filename );
       try
       {
-         resourceBundle = ResourceBundle.getBundle( filename );
+         resourceBundle = loadBundle( filename );
       }
       catch( MissingResourceException mre )
       {
